Confirming a recorded video returns the recorder's raw file straight to the caller. The activity already has an editor field, a generate listener, a thumbnail step that samples the generated file, and a result step that deletes the raw recording and returns the generated file. None of this ever runs, because nothing starts an editor. Confirming a video should instead re-encode the recording into a compressed file and build a cover from it, then return that. A failure should leave the user in the preview to retry, and leaving mid-way should not strand partial files.

Today the btn_sure branch of onClick handles video mode by stopping the preview dialog's playback. It then puts coverPath and recordedVideoPath into an intent, sets RESULT_OK and calls finish. The caller therefore receives whatever file the recorder wrote, at the recorder's 2400 bitrate, and a cover that the recorder produced.

Meanwhile the class implements TXVideoEditer.TXVideoGenerateListener and keeps a videoEditor field that finish releases. onGenerateComplete already branches on retCode: 0 leads to generateThumbnailAndFinish, and anything else shows video_generate_fail and dismisses the loading indicator. generateThumbnailAndFinish runs createThumbFile in the background, and createThumbFile samples sourceVideoPath. onThumbCreated then deletes recordedVideoPath and returns sourceVideoPath as the video. Nothing ever creates the editor or assigns sourceVideoPath, so that whole pipeline is unreachable.

The cause is simply that the start of the pipeline is missing. The downstream half is shaped for one specific flow: the recording is the input, a new file is the output, the output gets a thumbnail, the input is deleted and the output is returned. So I want to supply the missing start rather than invent a different flow. Deleting onThumbCreated's work and keeping the raw return would throw away the intended compression. Changing onThumbCreated to return recordedVideoPath would contradict its own delete of that file.

I add a private method that starts generation. It first refuses to run while a generation is already under way. Next it checks that recordedVideoPath is non-empty and that the file exists. If either check fails, it shows video_generate_fail and returns without touching the editor. Otherwise it frees any previous editor and names an output file in StorageUtil.ensureTempDir() after the current time with an .mp4 suffix. That follows the way saveSnapshot names snapshots, so two runs never collide the way the fixed "thumbnail" name would. It stores that path in sourceVideoPath, sets a new generating flag and shows the loading indicator. Finally it creates a TXVideoEditer on the application context, gives it the recording, registers this activity as the generate listener and asks for a 540p compressed output. The recorder is configured with videoResolution 1, which is probably the 540-wide preset, so 540p keeps the frame size and only drops the bitrate.

The confirm branch becomes much simpler. Photo mode still calls compressAndReturnImage. Video mode stops playback and starts generation, and any other mediaType does nothing, as before. The unconditional finish after the video branch goes away, because the result is now set in onThumbCreated, which already calls finish. The comment above the case claims video mode returns "at once", so it has to change.

I considered dismissing the preview dialog on confirm, but its dismiss listener calls checkPermissions. That would restart the camera preview behind a running encode. Keeping the dialog open also gives the user a natural retry after a failure. The loading indicator sits over it while the encode runs, and the existing success path already finishes with the dialog still up, so nothing new is left dangling.

The generating flag has two jobs. The first is guarding against a second tap on btn_sure. Without it, two editors would write two outputs, and the second would overwrite sourceVideoPath while the first callback was still coming. The second is telling finish whether an encode is in flight. In finish, if generating is set, I detach the listener first so that a cancel cannot call back into a finishing activity. Then I cancel the editor and delete the partial output named by sourceVideoPath. After that the shared release helper frees the editor. That helper replaces the inline release block in finish, and the start method uses it too.

onGenerateComplete ignores callbacks that arrive when generating is already false, and otherwise clears the flag. On a zero retCode it proceeds exactly as now. On failure it also deletes the partial output and clears sourceVideoPath, so no stale path can leak into a later result. I deliberately do not release the editor inside its own callback. The next confirm frees it before creating a fresh one, and finish frees it otherwise. The javadoc over onGenerateComplete gains a sentence about the cleanup.

For an example, say the recorder hands back recordedVideoPath ending in a.mp4 and a cover ending in a.jpg, and the user confirms. Today the intent carries those two paths directly and the activity finishes at once. With the new lines, the loading indicator appears and the editor writes the temp directory plus a name like 1700000000000.mp4. On retCode 0, createThumbFile writes the temp directory plus "thumbnail" from frame 0 of that new file. onThumbCreated then sets coverPath to it, deletes a.mp4 and returns the new mp4 with mediaType 2 and the unchanged cropRatioRule.

A second example is a failing encode with a negative retCode. Today that path cannot happen at all. Now the snackbar shows video_generate_fail, the loading indicator closes and the partial mp4 is deleted. The preview dialog stays up with a.mp4 intact, and confirming again starts a fresh editor with a new timestamped output.

Other edge cases need thought. If thumbnail sampling fails, createThumbFile returns null and onThumbCreated keeps the recorder's coverPath. That still points at an existing file, so the caller gets a valid cover. If the user presses back while the loading indicator is up and that reaches finish, the cancel path cleans up, and the raw recording is probably removed along with the parts. A real onPause during encoding does not touch the editor, since onPause only deals with the recorder, so the encode simply continues. The caller-visible difference is that extra_result_video_path now names a generated file in the temp directory rather than the recorder's file. The extra names, mediaType and cropRatioRule stay the same.

The field comments need to match. The comment on sourceVideoPath has to say that it is the editor's output, set when generation starts and cleared on failure. The videoEditor field gets a short comment about its life, and the class header mentions the encode step. No import is needed, because TXVideoEditer, TXVideoEditConstants, File, FileUtil and StorageUtil are already in use.

A test should pin down several things. Confirming in video mode must not finish the activity immediately. A second confirm while generating must be ignored. A non-zero generate result must leave the activity open, with sourceVideoPath cleared and its file gone. A successful result followed by onThumbCreated must set a result whose video path is the generated file, while the raw recording is deleted. The existing Robolectric setup of the activity still works, because construction and onCreate are untouched.

@@ -5,8 +5,10 @@
  * permissions, and the permission grant starts the preview. Recorder callbacks feed
  * onRecordComplete and onRecordProgress, and snapshots feed saveSnapshot. The preview dialogs
  * pause the camera, and dismissing one re-requests permissions, which rebuilds the preview.
+ * Confirming a video re-encodes the recording through the video editor into a compressed file,
+ * and the generate callback builds a thumbnail from that file before the result is returned.
  * mediaType, cropRatioRule and the path fields are shared by every step that builds the result
- * intent, and finish releases the recorder and editor.
+ * intent, and finish releases the recorder and editor, cancelling an unfinished encode.
  */
 package com.pribedex.superline.android.view.activity;
 
@@ -95,6 +97,10 @@
     MediaPlayer shutterSound = null;
 
     TXUGCRecord recorder;
+    /**
+     * Created by generateCompressedVideo for each confirmed video and freed by releaseVideoEditor
+     * before the next attempt or when the activity finishes.
+     */
     TXVideoEditer videoEditor;
     TXRecordCommon.TXUGCCustomConfig recordConfig;
 
@@ -130,9 +136,15 @@
     String recordedVideoPath;
     String coverPath;
     /**
-     * The file that createThumbFile samples and that onThumbCreated returns as the video path.
+     * The editor's output file, set when generation starts; createThumbFile samples it and
+     * onThumbCreated returns it as the video path. A failed generation deletes it and clears it.
      */
     String sourceVideoPath;
+    /**
+     * True from the start of generation until onGenerateComplete, so a second confirm cannot
+     * start another editor and finish knows to cancel a running one.
+     */
+    boolean generating;
 
     int fromType;
     /**
@@ -490,6 +502,41 @@
     }
 
     /**
+     * Re-encodes the recorded video into a new file in the temp directory, named by the current
+     * time, so the caller receives a compressed copy. The outcome arrives in onGenerateComplete;
+     * a missing recording shows the failure message without starting the editor.
+     */
+    private void generateCompressedVideo() {
+        if (generating) {
+            return;
+        }
+        if (StringUtil.isEmpty(recordedVideoPath) || !new File(recordedVideoPath).exists()) {
+            SnackbarUtils.showSnackbar(btn_left, R.string.video_generate_fail);
+            return;
+        }
+        releaseVideoEditor();
+        File output = new File(StorageUtil.ensureTempDir(), System.currentTimeMillis() + ".mp4");
+        sourceVideoPath = output.getAbsolutePath();
+        generating = true;
+        showLoading(activity, "");
+        videoEditor = new TXVideoEditer(getApplicationContext());
+        videoEditor.setVideoPath(recordedVideoPath);
+        videoEditor.setVideoGenerateListener(this);
+        videoEditor.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, sourceVideoPath);
+    }
+
+    /**
+     * Detaches and frees the editor if one exists; a new generation and finish both use it.
+     */
+    private void releaseVideoEditor() {
+        if (videoEditor != null) {
+            videoEditor.setVideoGenerateListener(null);
+            videoEditor.release();
+            videoEditor = null;
+        }
+    }
+
+    /**
      * createThumbFile runs on a background thread, and onThumbCreated runs afterwards on the main
      * thread with its result.
      */
@@ -621,11 +668,17 @@
             this.recorder.release();
             this.recorder = null;
         }
-        if (this.videoEditor != null) {
-            this.videoEditor.setVideoGenerateListener(null);
-            this.videoEditor.release();
-            this.videoEditor = null;
-        }
+        if (generating) {
+            // Leaving during generation abandons it, so the encode is cancelled and its partial
+            // output deleted rather than left in the temp directory.
+            generating = false;
+            if (this.videoEditor != null) {
+                this.videoEditor.setVideoGenerateListener(null);
+                this.videoEditor.cancel();
+            }
+            FileUtil.deleteFile(sourceVideoPath);
+        }
+        releaseVideoEditor();
         if (shutterSound != null) {
             shutterSound.release();
         }
@@ -637,24 +690,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // btn_sure is the confirm button of the preview dialogs. Photo mode returns later from
-            // the Luban callback, video mode stops playback and returns the recorded paths at
-            // once, and any other mediaType does nothing.
+            // the Luban callback, video mode stops playback and returns from onThumbCreated once
+            // the editor has re-encoded the recording, and any other mediaType does nothing. The
+            // dialog stays open, so a failed encode leaves the video there to confirm again.
             case R.id.btn_sure:
                 if (mediaType == 1) {
                     compressAndReturnImage();
-                    return;
-                } else if (mediaType != 2) {
-                    return;
-                } else {
+                } else if (mediaType == 2) {
                     previewDialog.onStop();
-                    Intent i = new Intent();
-                    i.putExtra("extra_result_cover_path", coverPath);
-                    i.putExtra("extra_result_video_path", recordedVideoPath);
-                    i.putExtra("mediaType", mediaType);
-                    i.putExtra("cropRatioRule", cropRatioRule);
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                    generateCompressedVideo();
+                }
                 return;
             case R.id.btn_camera_switch:
                 // The selected state means the back camera, so each press toggles between the two
@@ -716,14 +761,21 @@
     }
 
     /**
-     * A retCode of 0 goes on to build the thumbnail and finish; any other code shows a failure
-     * message and closes the loading indicator.
+     * A retCode of 0 goes on to build the thumbnail and finish; any other code deletes the partial
+     * output, clears sourceVideoPath, shows a failure message and closes the loading indicator.
+     * Callbacks that arrive when no generation is running are ignored.
      */
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+        if (!generating) {
+            return;
+        }
+        generating = false;
         if (txGenerateResult.retCode == 0) {
             generateThumbnailAndFinish();
         } else {
+            FileUtil.deleteFile(sourceVideoPath);
+            sourceVideoPath = null;
             SnackbarUtils.showSnackbar(btn_left, R.string.video_generate_fail);
             dismissLoading();
         }
